Product prices get their three text sizes only when the text starts with the currency symbol. A price such as 10.00₨/year, or US$10.00/year where the symbol is $, keeps one flat size and looks out of place beside the styled ones. Wanted: the symbol small, the amount large and the period smallest, whether the symbol stands before or after the amount. Letters in front of a leading symbol should share its size. Prices that start with the symbol must look as they do today. Text without a complete symbol before the first slash should stay as it was set.

The styling in onProductBound depends on the check index == 0, where index is the position of mon in info_text. Any other position skips the whole block, so the text view keeps the plain text it already has. That treats a symbol further along in the text the same as no symbol at all. Many currencies are written after the amount, and some prices carry a country prefix in front of the symbol, so both are ordinary price texts that lose their styling.

The check cannot simply be relaxed, because the ranges inside the block rely on it. The symbol span runs from index to mon.length, which is a correct end only when index is 0. With 10.00₨/year and a one-character symbol, index is 5 and mon.length is 1, so the span would end before it starts. The amount span also begins at mon.length, which assumes that the amount always follows the symbol. The offsets therefore have to be derived from where the symbol really is.

I treat the text up to the first slash, or the whole text when there is no slash, as the price part, and I cut it once. If the symbol leads, the cut falls directly after it; if it trails, the cut falls directly before it. The range before the cut and the range after it then cover the price part without a gap, and only the assignment of per_size_2 and per_size_10 changes. This also makes the two branches unnecessary, since they differ only in where the amount ends and in whether a period exists. The 12 dp span for the period is the only one that still depends on index1 > -1. A second set of branches for trailing symbols would also work, but it would repeat the same setSpan calls with slightly different offsets, and that is easy to get wrong.

To decide whether the symbol trails, I check that index is above 0 and that no digit lies between the symbol and the end of the price part. Looking only at index > 0 would misread US$10.00/year, where the amount does follow the symbol. Requiring index > 0 also keeps every text that starts with the symbol on the leading path, even one without digits after it.

With ₨ as the symbol, ₨10.00/year gives 16 dp on [0,1), 30 dp on [1,6) and 12 dp on [6,11), both under the present lines and under the new ones. For 10.00₨/year, index is 5, so the present lines apply no spans. The new lines cut at 5 and give 30 dp on [0,5), 16 dp on [5,6) and 12 dp on [6,11). With $ as the symbol, US$10.00/year has index 2 and is also skipped today; it now gets 16 dp on [0,3), 30 dp on [3,8) and 12 dp on [8,13).

The new condition also requires the symbol to end no later than the price part does. A symbol that first appears after the slash is therefore left alone, as it is now. If the symbol itself contained a slash, the present amount span would get an end smaller than its start, which setSpan rejects with an exception; such text now stays as it was set. A decimal written around the symbol, such as 10₨50, counts as a leading symbol, so 10₨ becomes small and 50 large. I accept that, because the rule stays simple and such texts are probably rare here.

ProductPriceAdapter builds the holder with ProductPriceViewHolder(view), and that constructor does not change. The comments that tie the styling to index 0 have to change along with the code. A test should bind each of the three prices above, plus 10.00₨ without a slash, and check the start, end and size of every AbsoluteSizeSpan. It should also check that a text without the symbol gets no spans.

@@ -1,6 +1,6 @@
 /*
- * Restyles a product's price text with three text sizes, but only when it starts with the currency
- * symbol.
+ * Restyles a product's price text with three text sizes when its price part holds the currency
+ * symbol, before or after the amount.
  */
 package ui.subscribe
 
@@ -19,12 +19,19 @@
 
         val info_text = tv_view?.text.toString()
         val mon = itemView.context.getString(R.string.pay_str_sub_money_symbol)
-        // Styling applies only when the symbol sits at index 0; index1 is the first slash anywhere
-        // in the text.
+        // index is the first symbol and index1 the first slash anywhere in the text.
         val index = info_text.indexOf(mon, 0)
         val index1 = info_text.indexOf("/", 0)
-        // Text that does not start with the symbol is left as it was set.
-        if (index == 0) {
+        // The price part ends at the slash, or at the end of the text when there is none.
+        val price_end = if (index1 > -1) index1 else info_text.length
+        val mon_end = index + mon.length
+        // Text without a complete symbol in its price part is left as it was set.
+        if (index > -1 && mon_end <= price_end) {
+            // The symbol trails the amount, as in 10.00₨/year, when no digit follows it.
+            val is_trailing = index > 0 &&
+                info_text.substring(mon_end, price_end).none { it.isDigit() }
+            // Border between symbol and amount, whichever of them comes first.
+            val split = if (is_trailing) index else mon_end
             // 钱符号
             // ₨10.00/year
             val spannableString = SpannableString(info_text)
@@ -32,28 +39,16 @@
             val per_size_10 = AbsoluteSizeSpan((30), true)
             val per_size_3 = AbsoluteSizeSpan((12), true)
             // For ₨10.00/year with a one-character symbol, the slash is at 6: [0,1) is 16 dp,
-            // [1,6) is 30 dp and [6,11) is 12 dp. mon.length works as an end index only because
-            // index is 0.
+            // [1,6) is 30 dp and [6,11) is 12 dp. For 10.00₨/year, [0,5) is 30 dp, [5,6) is 16 dp
+            // and [6,11) is 12 dp.
+            val first_size = if (is_trailing) per_size_10 else per_size_2
+            val second_size = if (is_trailing) per_size_2 else per_size_10
+            spannableString.setSpan(first_size, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(second_size, split, price_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (index1 > -1) {
-                spannableString.setSpan(per_size_2, index, mon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    per_size_10,
-                    mon.length,
-                    index1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 spannableString.setSpan(
                     per_size_3,
                     index1,
-                    info_text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // With no slash, everything after the symbol is 30 dp.
-                spannableString.setSpan(per_size_2, index, mon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    per_size_10,
-                    mon.length,
                     info_text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
